A floating window can be dragged partly or wholly off the screen, and nothing brings it back. Nothing keeps it on screen when it is shown after the device has turned either. Changing the position or size of a window while it is showing also does nothing until it is hidden and shown again. Showing, dragging and resizing should keep a window fully inside the current screen, and setting its position or size should take effect at once. An axis where the window is set to span the whole screen should keep its placement as today.

Today a window's placement lives entirely in `params`. `setX`, `setY`, `setWidth` and `setHeight` only write into it. `show` hands it to `addView`. The drag listener in `setMoveView` adds the finger's travel to the start position and calls `updateViewLayout` when showing. Nothing compares the result with the screen. The only screen size the class knows is `scrWidth` and `scrHeight`, read once in `ready`.

This lets a window leave the screen. Take a 1080 by 1920 screen and a window of width `scrWidth-64`, so 1016 px, placed at x 32, as the new-project and new-class menus are. Drag it 200 px to the right and `params.x` becomes 232, so the right edge sits at 1248 and 168 px of the window are gone. Drag it 300 px to the left instead and x becomes -268. The handle that is used for dragging may then be off screen, and there is no way to get it back. The same thing happens with y, and dragging upward can hide the window's top, where the move handle probably sits.

The second gap is the setters. If a caller changes the height of a window that is already showing, `params.height` changes but the window manager never hears of it. The change shows up only after `hide` and `show`. That is surprising for a class whose whole job is to place a window, and it matters here because a size change can also push the bottom edge off screen.

I want one step that fits the window into the screen, run every time the placement is handed to the window manager. That means `show` runs it before `addView`. A new private `relayout`, used by the drag and by all four setters, runs it too, and then calls `updateViewLayout`, but only while `showing`. When the window is hidden the setters keep storing values as they do now. The fitting then happens at the next `show`, so a caller may still set x before width without the order mattering.

The fitting needs the screen as it is now, not as it was at `ready`. A device may have turned since. So I pull the metrics read out of `ready` into a private static `screenMetrics` and call it again when fitting. I deliberately do not write the fresh values back into `scrWidth` and `scrHeight`. Callers computed sizes such as `scrWidth-64` and `scrHeight/6` from them at setup, and tests compare against them. Changing those public fields under them would change what they get. So the two fields keep meaning "the screen at `ready`", and the comment on `ready` says so.

The fitting also needs the window's own size, and `params` does not always hold a number. A new `WindowManager.LayoutParams()` starts at MATCH_PARENT on both axes. Some windows, like the project manager menu, never set a width, and WRAP_CONTENT is possible too. For a fixed size I use the number. For WRAP_CONTENT I measure the view with an AT_MOST spec of the screen's size on that axis. The other axis gets an EXACTLY spec unless it wraps too, so a fixed width still shapes the wrapped height, and I read the measured size. The root from `inflate(layout, null)` has no parent, but measuring it directly with explicit specs works whether or not it is attached. Measuring an attached view outside a layout pass is harmless, since the next pass measures it again.

MATCH_PARENT needs a choice. If I treated it as the screen's size, the only allowed offset on that axis would be 0, and every such window would be moved. Take a window with MATCH_PARENT height that sets y to `scrHeight / 6`, as the new-class menu does. If its height is never set elsewhere, which still has to be checked, it would suddenly jump to the top. That is a visible change nobody asked for. So `windowSize` reports -1 for a MATCH_PARENT axis, and `keepOnScreen` fits only the axes where the size is zero or more. A spanning axis keeps whatever offset it was given, exactly as now.

The fitting itself is a clamp of the position into the range from 0 to the screen size minus the window size. I take the minimum with the upper bound first and the maximum with 0 last. A window larger than the screen then lands at 0, so at least its top-left corner and probably its drag handle stay reachable, rather than getting a negative position.

Now the example again. On the 1080 px wide screen, the 1016 px window may sit anywhere from x 0 to 64. The drag 200 px to the right now ends at 64 instead of 232, and the drag 300 px to the left ends at 0 instead of -268. A drag of 30 px right from 32 gives 62 under both the old and new lines, because 62 is inside the range. For y, with a height of `scrHeight/3` and a start at `scrHeight/6`, a 60 px drag gives `scrHeight/6 + 60` either way, as long as the screen is over 120 px tall. A window whose width is set to exactly `scrWidth`, as the settings window is, can only sit at x 0 once it is shown.

Clamping inside the drag listener keeps `startX` and `startY` from the down event untouched. Each move computes from the start position plus the total travel, and only then clamps. So after pushing against an edge, moving the finger back moves the window back at once, without a dead zone. The listener still returns true for every event.

Edge cases remain. If `show` is called before the view has ever been measured and the window wraps, measuring gives a real size, so the first placement is already fitted. If the screen turns while a window is showing, nothing refits it until the next drag, setter call or show. That is acceptable, and it is no worse than today. `hide` needs no change. The comments on the class and on `setMoveView` currently say only where the window is placed and that it moves by the finger's distance. Both would be incomplete, so they now mention the screen edges.

A test should pin down several things. A drag far past the right or bottom edge of a shown window stops at the screen size minus the window size. A drag past the left or top stops at 0. A drag inside the screen keeps the exact old arithmetic, which is what the existing drag assertion on `params.x` and `params.y` relies on. `setHeight` on a shown window must reach the attached view's layout params without a hide and show. A window whose height is left at MATCH_PARENT must keep its y offset when shown.

@@ -10,7 +10,9 @@
 
 /**
  * A window that floats over the activity: placed from the screen's top-left corner in px, shown by
- * adding it to the WindowManager and hidden by removing it.
+ * adding it to the WindowManager and hidden by removing it. Whenever it is shown, dragged or given a
+ * new position or size while showing, it is kept inside the screen on each axis where it does not
+ * span the whole screen; those changes take effect at once.
  */
 public class FloatView {
     public static int scrWidth = 0;
@@ -26,10 +28,17 @@
     public static void ready(Context context, WindowManager windowManager) {
         FloatView.context = context;
         FloatView.windowManager = windowManager;
+        // scrWidth and scrHeight keep the screen as it is now, even if the device turns later.
+        DisplayMetrics metrics = screenMetrics();
+        scrWidth = metrics.widthPixels;
+        scrHeight = metrics.heightPixels;
+    }
+
+    // The screen as it is at this moment, which may differ from scrWidth and scrHeight.
+    private static DisplayMetrics screenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        scrWidth = metrics.widthPixels;
-        scrHeight = metrics.heightPixels;
+        return metrics;
     }
 
     public FloatView(int layout) {
@@ -52,18 +61,22 @@
 
     public void setX(int x) {
         params.x = x;
+        relayout();
     }
 
     public void setY(int y) {
         params.y = y;
+        relayout();
     }
 
     public void setWidth(int width) {
         params.width = width;
+        relayout();
     }
 
     public void setHeight(int height) {
         params.height = height;
+        relayout();
     }
 
     // "outside touch hide": a touch outside the window hides it.
@@ -82,7 +95,8 @@
         }
     }
 
-    // Dragging moveView moves the whole window by the distance that the finger went.
+    // Dragging moveView moves the whole window by the distance that the finger went, but not past
+    // the edges of the screen.
     public void setMoveView(View moveView) {
         moveView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
@@ -100,9 +114,7 @@
                     case MotionEvent.ACTION_MOVE:
                         params.x = startX + (int) (event.getRawX() - downX);
                         params.y = startY + (int) (event.getRawY() - downY);
-                        if (showing) {
-                            windowManager.updateViewLayout(view, params);
-                        }
+                        relayout();
                         break;
                 }
                 return true;
@@ -112,6 +124,7 @@
 
     public void show() {
         if (!showing) {
+            keepOnScreen();
             windowManager.addView(view, params);
             showing = true;
         }
@@ -123,4 +136,58 @@
             showing = false;
         }
     }
+
+    // Hands changed params to a showing window, kept inside the screen; a hidden one waits for show.
+    private void relayout() {
+        if (showing) {
+            keepOnScreen();
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    // Moves the window back inside the screen on each axis where it has a size of its own.
+    private void keepOnScreen() {
+        DisplayMetrics metrics = screenMetrics();
+        int[] size = windowSize(metrics);
+        if (size[0] >= 0) {
+            params.x = clamp(params.x, metrics.widthPixels - size[0]);
+        }
+        if (size[1] >= 0) {
+            params.y = clamp(params.y, metrics.heightPixels - size[1]);
+        }
+    }
+
+    // Width and height that the window takes on the given screen: its set size, or what its content
+    // asks for when it wraps. An axis set to MATCH_PARENT gives -1, as the window spans the screen.
+    private int[] windowSize(DisplayMetrics metrics) {
+        int width = params.width;
+        int height = params.height;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            view.measure(measureSpec(width, metrics.widthPixels),
+                    measureSpec(height, metrics.heightPixels));
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                width = view.getMeasuredWidth();
+            }
+            if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int measureSpec(int size, int screenSize) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // Keeps pos between 0 and max; a window larger than the screen goes to 0.
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
 }
